The test base can serve only one picture, a fixed 7 x 5 PNG, so no test can check how the wallpaper, image and category screens handle images of other sizes, such as a tall portrait or a wide landscape picture. Tests should be able to ask for a served PNG of any width and height, and use several sizes in one test class. The existing call that serves the 7 x 5 picture must keep working and return the same URL it returns today. The served images must still be cleaned up when the class finishes.

Today `servedPng()` does two jobs in one block. When `imageServer` is null, it encodes a 7 x 5 `BufferedImage` as PNG, creates an `HttpServer` on the loopback address with an ephemeral port, registers a single `/wall.png` context that writes those bytes, and starts the server. Every call then returns `http://127.0.0.1:<port>/wall.png`. The size is fixed, and the one context is tied to server creation. A second image can't be added without changing that block.

That is a real gap for this app. Several screens take an image URL: the image viewer, which sets the wallpaper through `WallpaperManager`, and the category items, whose image is set from `servedPng()`. Both probably scale or crop what they load. A 7 x 5 image says nothing about portrait versus landscape handling. A test that wants to assert the bitmap handed to the wallpaper manager keeps its proportions needs an image whose shape it chooses.

I am going to split starting the server from registering images. A private helper takes a path and a size. It starts `imageServer` lazily if it is null, registers a context for that path the first time the path is asked for, and returns the URL for it. `servedPng()` calls the helper with `/wall.png` and 7 x 5, so its URL and bytes stay exactly as they are. A new `servedPng(int width, int height)` calls it with a path built from the size, `/wall-<width>x<height>.png`. Different sizes then live side by side on one server and one port.

I considered one context that reads the size from a query string. That would need parsing inside the handler, and it moves the failure for a bad size from the test thread onto the server thread, where the test only sees a broken download. Rendering the PNG at request time has the same problem. Building the bytes eagerly when the URL is requested keeps any `IllegalArgumentException` for a zero or negative size inside the test that asked for it. That matches how the current code builds its bytes up front.

`HttpServer.createContext` throws if a path is already registered, so asking twice for the same size would fail. I am keeping a static set of served paths and registering only when the set doesn't contain the path. The path goes into the set only after the context exists, so an encoding failure leaves nothing half-registered. `stopServers()` already stops `imageServer` and nulls it. It now also clears the set. Otherwise the next test class, which gets a fresh server, would believe its paths were already served and get 404s.

Two examples. `servedPng()` returns `http://127.0.0.1:<port>/wall.png` serving a 7 x 5 image, both now and after the change. `servedPng(1080, 1920)` doesn't exist today. Afterwards it returns `http://127.0.0.1:<port>/wall-1080x1920.png` on the same port, serving a 1080 x 1920 PNG. Calling it again returns the same URL without registering anything new. `servedPng(7, 5)` gets `/wall-7x5.png`, a separate context with identical bytes, which is harmless.

The handler body is unchanged: status 200, length of the PNG, write, close. I am keeping it byte for byte, capturing that context's own byte array. The javadoc on `servedPng()` stays true. The new overload gets its own comment saying what it is for and that sizes can coexist.

A test using this should ask for a portrait and a landscape image in one class, open the image screen on each, and check the width and height of the bitmap the app produces. That confirms both contexts answer from the same server and that the proportions are handled. Existing callers of `servedPng()` keep working as they do today.

@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,6 +48,7 @@
     private static final String BASE_URL = AppDetail.BASE_URL;
     static AdConfigServer configServer;
     private static HttpServer imageServer;
+    private static final Set<String> servedPaths = new HashSet<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,18 +65,33 @@
 
     /** The URL of a 7 x 5 PNG served on 127.0.0.1. */
     static String servedPng() throws IOException {
+        return servedPng("/wall.png", 7, 5);
+    }
+
+    /**
+     * The URL of a width x height PNG served on 127.0.0.1, for tests that care how the app scales
+     * or crops an image. Each size has its own path, so several sizes can be served at once.
+     */
+    static String servedPng(int width, int height) throws IOException {
+        return servedPng("/wall-" + width + "x" + height + ".png", width, height);
+    }
+
+    private static String servedPng(String path, int width, int height) throws IOException {
         if (imageServer == null) {
+            imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            imageServer.start();
+        }
+        if (!servedPaths.contains(path)) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-            imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            imageServer.createContext("/wall.png", exchange -> {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+            imageServer.createContext(path, exchange -> {
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
                 exchange.close();
             });
-            imageServer.start();
+            servedPaths.add(path);
         }
-        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/wall.png";
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + path;
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -129,6 +147,7 @@
         if (imageServer != null) {
             imageServer.stop(0);
             imageServer = null;
+            servedPaths.clear();
         }
     }
 }
